If loading android.os.SystemProperties fails with anything other than ClassNotFoundException, the error escapes the static initializer. Then every later call on this helper throws instead of returning its default. Any failure to load or initialize that class should be treated like a missing class, so callers always get their fallback values.

The class looks up android.os.SystemProperties once, in the static field initializer, through loadSystemPropertiesClass. That method only catches ClassNotFoundException. Class.forName also links and initializes the class it finds. So it can throw an ExceptionInInitializerError or another LinkageError, and it can throw a SecurityException where class access is restricted. None of these is caught. Because they happen while SYSTEM_PROPERTIES is being initialized, they abort the initialization of this helper itself.

The getters are designed to fall back on any failure. They never get the chance, because the failure comes before any getter body runs. Today a broken initializer in the Android class makes the first getInt("x", 5) throw ExceptionInInitializerError instead of returning 5. Every call after that throws NoClassDefFoundError. After the change, the loader leaves the field null in those cases. getMethod then throws NullPointerException inside each getter's try, exactly as it does for a missing class. So getInt("x", 5) returns 5, and get("x") returns null.

I keep the existing structure: one catch per kind, each setting temp to null, in the style of the catch that is already there. I do not use a multi-catch, because I am not sure of the language level. I do not add a blanket catch of Throwable either, because that would also hide OutOfMemoryError and similar conditions that no caller should paper over. LinkageError is the right boundary: it covers both the initializer failure and NoClassDefFoundError from a broken dependency.

Two comments become incomplete and need updating. One is the header sentence that explains why a missing class counts as a failure. The other is the doc on SYSTEM_PROPERTIES that says it is null only when the class cannot be found. Nothing changes on the successful path or in the getters' signatures and defaults. A test should check that the helper initializes on a plain JVM and returns the supplied defaults. It should also check, if feasible, the case where a stub android.os.SystemProperties throws from its static initializer.

@@ -2,8 +2,9 @@
  * Reads Android system properties through reflection on android.os.SystemProperties, which is
  * looked up once when the class loads. Each getter resolves the matching static method by name and
  * signature on every call and invokes it. Any failure is swallowed and the caller gets the
- * supplied default, or null from the one-argument get. A missing class counts as a failure,
- * because the field stays null and getMethod then throws NullPointerException inside the try.
+ * supplied default, or null from the one-argument get. A class that is missing, fails to link or
+ * initialize, or is refused by a security check counts as a failure, because the field stays null
+ * and getMethod then throws NullPointerException inside the try.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public class SystemProperty {
 
     /**
-     * Null when the class cannot be found, as on a plain JVM, and the getters then fall back.
+     * Null when the class cannot be found, as on a plain JVM, or cannot be linked or initialized,
+     * and the getters then fall back.
      */
     private static final Class SYSTEM_PROPERTIES = loadSystemPropertiesClass();
 
@@ -24,6 +26,12 @@
         try {
             temp = Class.forName("android.os.SystemProperties");
         } catch (ClassNotFoundException e) {
+            temp = null;
+        } catch (LinkageError e) {
+            // Covers ExceptionInInitializerError and NoClassDefFoundError, which would otherwise
+            // abort the initialization of this class and make every later call throw.
+            temp = null;
+        } catch (SecurityException e) {
             temp = null;
         }
 
